Tests that work with popups and sheets have only one helper for them, and it behaves differently from tapping on a screen. It taps the text view itself even when the row around it is what answers taps, so the tap can silently do nothing. When the same text also sits on the screen behind, it searches the screen first and taps the wrong window. It fails at once if the popup has not appeared yet, and its failure says nothing about what the windows do show. Popups should be as easy to test as screens: waiting for a text, waiting for it to go, tapping a text, and tapping a list row.

The test helper class already covers the main screen well. `waitForText` waits and reports what the screen shows. `tapText` finds the text and walks up to the nearest clickable view or view with a click listener. `tapRow` turns a text into an item click of the list it sits in. Popups, bottom sheets and menus live in windows of their own and are not under the activity's decor view, and for those there is only `tapInAnyWindow`. It loops over `windowRoots()`, collects the TextViews that contain the text, and calls `performClick()` on the first one found.

That loop has three weaknesses. First, it calls `performClick()` on the TextView itself. In a popup row, the listener is often on the row layout and not on the label. `performClick()` on a plain TextView with no listener just returns false, so the test carries on as if something had been tapped. `tapText` avoids this with its walk up the parents, and the window helper should behave the same way.

Second, the search order. `windowRoots()` asks `WindowManagerGlobal` for its view root names and keeps them in that order. That is probably the order the windows were added, so the activity's own window comes first and a popup opened on top of it comes later. Take a detail screen that shows "举报" in its body, where a popup menu also offers "举报". Today `tapInAnyWindow("举报")` taps the body label behind the popup, because that root is searched first. A user only ever touches the window on top. Searching the roots in reverse, top window first, taps the popup entry.

Third, timing and diagnostics. Popups are often shown from a posted runnable or after an animation. `tapInAnyWindow` looks exactly once and then throws `no window shows "…"`, with nothing about what the windows do show. `waitForText` and `follow` both wait through `AppRunner.waitFor` and add the visible texts to the failure message. The window helpers should do the same.

Beyond tapping, popup tests also need to wait for a text to appear in a popup. They need to check that a sheet has gone after a choice is made. And they need to pick an entry from a list that a popup shows, such as a ListPopupWindow menu, which answers item clicks and not view clicks. None of these exist. Writing them inline in each test would copy the reflection-based window lookup around.

My plan is to factor the parent walk of `tapText` into one private `tap(View)`, so that screen taps and window taps share it. `tapText(View, String)` becomes a call to it, and its behaviour does not change. In the same way, the row logic of `tapRow` moves into a private `clickRow(View, String)`. `tapRow` calls it, and a new `tapRowInAnyWindow(String)` can call it too.

For finding a text across windows I add `textViewInAnyWindow(String)`. It waits through `AppRunner.waitFor` until a private `topmostTextView` returns non-null, and then returns that view. `topmostTextView` runs the existing `collect` over each root in top-first order, so "shown" means exactly what it means for `textView`: `isShown()` and a text that contains the string. I deliberately wait on the same lookup that I then use. If the wait used `shows`, which goes through `AppRunner.visibleTexts`, the two might disagree about what counts as showing the text, and the wait could pass while the lookup comes back empty. On timeout the helper throws `no window shows "…"`, which keeps the old message as its prefix, followed by `; the windows show` and the texts of each window, top first.

The top-first order comes from a private `windowsTopFirst()`, which reverses the list that `windowRoots()` returns. I considered simply reversing inside `windowRoots()`. But it is a package-visible helper in its own right, and its order may matter to a caller that walks it, so it keeps its order. Its new comment says what that order is. Reversing the returned list is safe because `windowRoots()` builds a fresh `ArrayList` on every call. This needs an import of `java.util.Collections`.

`showsInAnyWindow(String)` reuses `shows(View, String)` over every root. `waitForTextInAnyWindow` and `waitForNoTextInAnyWindow` wrap `AppRunner.waitFor` the way `waitForText` does: they catch its AssertionError and add what the windows show. The "no text" variant lets a test check that a sheet has closed after an entry was picked, which nothing offers today. The failure text comes from a private `windowTexts()`. It concatenates `AppRunner.visibleTexts(root)` per window, so it does not depend on which collection type that method returns, since string concatenation works for any of them.

`clickRow` also hardens one edge. Today `tapRow` walks `v.getParent()` until it meets an AbsListView. If the text is not in any list, the walk reaches the decor view, whose parent is a ViewRootImpl, and the `(View)` cast fails with a ClassCastException that says nothing useful. For a popup, "text not in a list" is a realistic mistake, for example a plain button row in a sheet. So the walk now stops when the parent is no longer a View and throws an AssertionError saying the text is not shown in a row of a list. Callers that pass today find a list before that point and get the same item click at the same position and id as before.

Now the existing callers. Whole-screen `tapText` and `tapRow` do the same as before. `tapInAnyWindow(write.getString(R.string.pick_from_album))` in the post-writing test should still tap the same entry. If the album entry's TextView is clickable itself, the walk stops at it at once. The walk only climbs when the label would not have reacted anyway. The only differences a caller can see are intended. `tapInAnyWindow` now waits for the text before failing, prefers the top window, taps the nearest view that answers taps, and on failure adds the windows' texts to its message.

Tests for this should pin down four things. A popup whose label has no listener while its row does must have the row's listener fire. When the activity and a popup both show a text, the popup's listener must fire and the activity's must not. A popup shown a frame late must still be tapped and not fail. And `tapRowInAnyWindow` on a popup menu list must deliver `onItemClick` with the right position.

@@ -18,13 +18,15 @@
 import com.sylavio.app.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.BackendServer;
 
 /**
  * What the community tests do the way a user does it: open the Community tab, wait for texts,
- * scroll a list to its end, tap the view that shows a text, follow the screen a tap opened.
+ * scroll a list to its end, tap the view that shows a text, on the screen or in a popup or sheet
+ * it opened, follow the screen a tap opened.
  */
 class Community {
     /**
@@ -107,7 +109,14 @@
      * answers taps.
      */
     static void tapText(View root, String text) {
-        View v = textView(root, text);
+        tap(textView(root, text));
+    }
+
+    /**
+     * Taps a view as a user does: the view itself, or the nearest view around it that answers
+     * taps.
+     */
+    private static void tap(View v) {
         while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -133,8 +142,17 @@
         if (in != null) {
             scrollTo(in, text);
         }
-        View v = textView(in != null ? in : root, text);
+        clickRow(textView(in != null ? in : root, text), text);
+    }
+
+    /**
+     * Item-clicks the row of the list around the view, as a user tapping the row does.
+     */
+    private static void clickRow(View v, String text) {
         while (!(v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not shown in a row of a list");
+            }
             v = (View) v.getParent();
         }
         AbsListView list = (AbsListView) v.getParent();
@@ -159,20 +177,67 @@
 
     /**
      * Taps the shown view with the text in any window of the app (popups and sheets that a
-     * screen adds to the window manager included).
+     * screen adds to the window manager included), or the nearest view around it that answers
+     * taps. The window on top is searched first, as that is the one a user touches, and the
+     * text is waited for, as a popup may still be on its way.
      */
     static void tapInAnyWindow(String text) {
+        tap(textViewInAnyWindow(text));
+    }
+
+    /**
+     * Taps the row of a list that shows the text in any window of the app, the window on top
+     * first, as a user picks an entry of a menu a popup shows (an item click of the list).
+     */
+    static void tapRowInAnyWindow(String text) {
+        clickRow(textViewInAnyWindow(text), text);
+    }
+
+    /**
+     * The shown view whose text contains the given text in any window of the app, the window on
+     * top first, once one shows it.
+     */
+    static TextView textViewInAnyWindow(String text) {
+        try {
+            AppRunner.waitFor("a window to show \"" + text + "\"", () -> topmostTextView(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no window shows \"" + text + "\"; the windows show " + windowTexts());
+        }
+        return topmostTextView(text);
+    }
+
+    static boolean showsInAnyWindow(String text) {
         for (View root : windowRoots()) {
-            List<TextView> found = new ArrayList<>();
-            collect(root, text, found);
-            if (!found.isEmpty()) {
-                found.get(0).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no window shows \"" + text + "\"");
-    }
-
+            if (shows(root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void waitForTextInAnyWindow(String what, String text) {
+        try {
+            AppRunner.waitFor(what, () -> showsInAnyWindow(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the windows show " + windowTexts());
+        }
+    }
+
+    /**
+     * Waits until no window of the app shows the text, as when a popup or sheet has closed.
+     */
+    static void waitForNoTextInAnyWindow(String what, String text) {
+        try {
+            AppRunner.waitFor(what, () -> !showsInAnyWindow(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the windows show " + windowTexts());
+        }
+    }
+
+    /**
+     * The root views of the app's windows as the window manager keeps them: the window added
+     * last, the one on top, comes last.
+     */
     static List<View> windowRoots() {
         List<View> roots = new ArrayList<>();
         try {
@@ -186,6 +251,34 @@
             throw new AssertionError(e);
         }
         return roots;
+    }
+
+    private static List<View> windowsTopFirst() {
+        List<View> roots = windowRoots();
+        Collections.reverse(roots);
+        return roots;
+    }
+
+    private static TextView topmostTextView(String text) {
+        for (View root : windowsTopFirst()) {
+            List<TextView> found = new ArrayList<>();
+            collect(root, text, found);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts each window of the app shows, the window on top first, for failure messages.
+     */
+    private static String windowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windowsTopFirst()) {
+            texts.add("" + AppRunner.visibleTexts(root));
+        }
+        return texts.toString();
     }
 
     /**
